A booked-appointment row cannot cope with an incomplete record. If the sex is null, binding the row crashes the list; if it is empty, the row claims "other" although nothing was recorded. If the value shown in brackets after the doctor is absent, the row reads "(null)" or "()". Such rows should bind safely, showing the bare sex label and the doctor without brackets. Complete records must look as they do now.

The sex check calls equals on whatever item.getSex() returns, and the comment above it admits that the value must be non-null. Nothing in convert enforces that, so a single record without a sex throws a NullPointerException while its row is being bound, and the user probably loses the whole screen over one gap. An empty string gets past the call but matches neither "1" nor "2", so by that same comment it counts as other, which presents a missing value as a recorded one. The doctor text has a quieter form of the same fault: it guards getYs() with TextUtils.isEmpty but concatenates getZc() unchecked.

For the sex, I put a TextUtils.isEmpty test ahead of the existing comparisons and let it set the bare label "性别：". Simply flipping the comparison to "1".equals(...) would stop the crash, but it would send null to the other branch and make the false statement more common. The bare label also matches the neighbouring fields, which join a label to CommonUtils.toStringOrEmpty and so appear intended to leave the value blank when it is absent. A non-empty code other than "1" or "2" still reaches the same branch as before, because I only add a case in front. The comment has to change with it, since non-null is no longer a requirement.

For the doctor, a second condition nested in the existing ternary would be hard to read inside the setText chain, so I move the decision into a small private method with one return per case. Wrapping getZc() in toStringOrEmpty is the shorter alternative, but it would most likely only turn "(null)" into "()", which is still noise. When getYs() is empty the result stays an empty string whatever getZc() holds, as it is today.

Take a record whose getSex() is null, whose getYs() is "王医生" and whose getZc() is null. Under the present lines it throws at the first comparison. With the sex set to "1" it gets further, but the doctor view reads "王医生(null)". Under the new lines the first record binds with "性别：" and "王医生", and the second with "性别：男" and "王医生". If getZc() is "主任医师", both versions give "王医生(主任医师)".

Tests should pin down null, empty, "1", "2" and an unknown code for the sex, and for the doctor each combination of present and absent values, including an empty getYs() with getZc() filled in. Binding an incomplete row after a complete one on the same holder is worth a case as well, because sexText is a field and must be assigned on every path. ReservationedFragment builds the adapter from its member list and a flag, and that construction is unaffected. The avatar address is also concatenated from getPhoto() without a check, but what loadAvatar does with a bad address still has to be checked, so I leave that call alone.

@@ -44,8 +44,11 @@
         TextView retreate = (TextView) holder.getView(R.id.retreate);
         TextView reservation = (TextView) holder.getView(R.id.reservation);
         ImageLoader.loadAvatar(getContext(), (ImageView) holder.getView(R.id.iv_avatar), AppConfig.hisBaseUrl + item.getPhoto());
-        // "1" maps to male, "2" to female, anything else to other; getSex must be non-null.
-        if (item.getSex().equals("1")) {
+        // "1" maps to male, "2" to female, any other code to other. A record without a sex keeps
+        // the bare label, so that a gap is not shown as a recorded value.
+        if (TextUtils.isEmpty(item.getSex())) {
+            sexText = "性别：";
+        } else if (item.getSex().equals("1")) {
             sexText = "性别：男";
         } else if (item.getSex().equals("2")) {
             sexText = "性别：女";
@@ -74,10 +77,25 @@
         holder.setText(R.id.tv_patient, "患者姓名：" + CommonUtils.toStringOrEmpty(item.getName()))
                 .setText(R.id.tv_age, "年龄：" + CommonUtils.toStringOrEmpty(item.getNl()))
                 .setText(R.id.tv_sex, sexText)
-                .setText(R.id.tv_doctor2, TextUtils.isEmpty(item.getYs()) ? "" : (item.getYs() + "(" + item.getZc() + ")"))
+                .setText(R.id.tv_doctor2, getDoctorText(item))
                 .setText(R.id.tv_ks, "科室：" + CommonUtils.toStringOrEmpty(item.getKs()))
                 .setText(R.id.tv_time, "预约时间：" + CommonUtils.toStringOrEmpty(item.getSj()))
                 .setText(R.id.tv_status2, CommonUtils.toStringOrEmpty(item.getHyzt()))
                 .setText(R.id.tv_yy, CommonUtils.toStringOrEmpty(item.getChosname()));
     }
+
+    /**
+     * Builds the doctor text, with getZc in brackets after getYs. The brackets are left out when
+     * getZc is missing, so the row shows neither "(null)" nor "()". Without getYs the text is
+     * empty, whatever getZc holds.
+     */
+    private String getDoctorText(SearchMember item) {
+        if (TextUtils.isEmpty(item.getYs())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getZc())) {
+            return item.getYs();
+        }
+        return item.getYs() + "(" + item.getZc() + ")";
+    }
 }
